The local files tab always comes back on its first page, "menu_bottom_local_tab0", whenever its view is rebuilt or the screen is recreated, even if the user was on the second page. The radio index that routes edit and guide messages can also stay on the old page while the fresh radio bar and pager show page 0. Edit then reaches a child that is not on screen.

The tab should remember which page was selected and come back on that page after recreation. The radio bar, the pager and both page indices should always agree on one page.

This fragment tracks its current page in two fields. intRadioGroupTopBarCurrentIndex is written by the radio listener and by message 21, and it decides where edit messages (11) and the guide's message 3 go. currIndex is written only by MyOnPageChangeListener.onPageSelected, and it decides which child gets setUserVisibleHint and onActivityResult. The class comment describes this split.

Neither field survives recreation. When the host activity is recreated, the new instance starts with both fields at 0. InitViewPager always ends with mPager.setCurrentItem(0), and initTopBar sets intRadioGroupTopBarSelected to R.id.radioButton0 without checking any button in code. After a rotation the user who was on the second page is back on the first. The only exception is when the RadioButton's own saved view state re-checks the second button after onCreateView. That fires the listener, which posts message 21 and logs CALL_LOCAL_ALLFILES again as if the user had tapped it. In that case the page comes back only as a side effect, and the analytics get a false event.

The second failure is worse. If the view is inflated again while the fragment instance lives on, initViewFragment runs on the same object. intRadioGroupTopBarCurrentIndex keeps its old value, say 1, while the new layout and the new pager start on page 0. The radio button checked there is probably the first one, from the layout. Pressing the edit control then posts message 11 with the field at 1, and the handler sends message 1 to mFragmentTab1_1 while FragmentTab1_0 is the page on screen. currIndex keeps its old value too, because starting the new pager on page 0 reports no selection, so visibility hints also go to mFragmentTab1_1. Both indices disagree with the pager.

I want one selected index that is saved with the instance state, restored in onCreate, and applied to the radio bar and the pager when the view is built. I also want every later page change to update both fields together. I keep both fields, because other code in the file reads them by name. What changes is that they can no longer drift apart.

For persistence I add onSaveInstanceState, which stores intRadioGroupTopBarCurrentIndex under a private key. In onCreate I read it back when savedInstanceState is non-null and copy it into currIndex too. onCreate runs before the view is built, and the field initialisers have already run at construction, so the restored value is in place when initViewFragment calls initTopBar. Only the page index is stored. boolEditMode and the guide state are not restored. Restoring edit mode would mean sending message 1 to a child, which toggles it, and that is a separate question.

The obvious way to restore the page is to let the existing path do it: call radioGroupTopBar.check after the listener is attached and let message 21 move the pager. I reject that, because every restore would then log OPEN_LOCAL_FILELIST or CALL_LOCAL_ALLFILES as a user action. So initTopBar checks the remembered button before setOnCheckedChangeListener is called. intRadioGroupTopBarSelected then takes radioGroupTopBar.getCheckedRadioButtonId() instead of the hard-coded radioButton0, so it matches what is really checked. If Android's view-state restore later re-checks the same button, CompoundButton ignores a setChecked to the value it already has, so no message is posted.

Mapping an index to a button needs a helper. Index 0 maps to R.id.radioButton0, as the listener already assumes. For index 1 I take radioGroupTopBar.getChildAt(1).getId(), because the file reaches the second button only through getChildAt(1) and never by an id constant. A second helper clamps any incoming index to 0 or 1: anything at or below 0 becomes 0, anything above becomes 1. A saved value is always one of the two, but the clamp keeps a bad arg1 or a bad bundle from handing the pager a page that does not exist.

InitViewPager now opens on the remembered page instead of 0, and it sets currIndex itself. When the pager starts on page 0, setCurrentItem does not report a selection, so onPageSelected would never write currIndex. When it starts on page 1, the pager probably dispatches onPageSelected during setCurrentItem even before the first layout, because the listener is attached just above. Setting the field directly covers both cases.

Case 21 now calls one routine that clamps the index and writes both fields. It checks the matching radio button only if a different one is checked, and moves the pager only if it is on another page. When message 21 comes from the radio listener, the button already matches, so the listener does not fire again, and nothing loops. The mPager and radioGroupTopBar null checks cover a message that arrives before the view exists. Today message 21 is posted only by the listener, after initTopBar, so this matters only for future callers. onPageSelected writes intRadioGroupTopBarCurrentIndex as well as currIndex. The pager is not scrollable, so it changes only through setCurrentItem, but routing for edit and the guide should still follow the page actually shown. I leave the radio button alone there, because checking it would fire the listener and log analytics for a change the user did not make.

Now two worked cases. Take the rotation case first: the user is on the second page. Before the change, onCreate leaves both fields at 0, and the pager opens at 0. The page comes back only if view-state restore re-fires the listener, which costs an extra CALL_LOCAL_ALLFILES event. After the change, onSaveInstanceState stores 1, and onCreate sets both fields to 1. initTopBar checks the second button without posting anything, and the pager opens at 1. An edit click posts message 11 with arg1 1, and it goes to mFragmentTab1_1, which is on screen.

Then the view rebuilt on a living instance, with the field at 1. Before the change, the pager shows 0 while currIndex is still 1, so an edit click reaches mFragmentTab1_1 for a page that is not visible. After the change, initTopBar and InitViewPager both read the field, so the radio bar, the pager and currIndex all land on page 1.

Other parts of the file stay correct. The handlers for 3, 11 and 99 still read intRadioGroupTopBarCurrentIndex, and they now read a value that matches the pager. onHiddenChanged, setUserVisibleHint and onActivityResult still pick by currIndex, which now always equals the radio index. newInstance and the argument bundle are unchanged, so MainActivityHome still creates the tab with newInstance("", 0). The class comment has to be rewritten: it says one field follows the radio group and the other follows the pager, and both are now kept on the same page and restored.

One more thing probably needs checking. The pager children come from getChildFragmentManager, and after recreation the adapter may reattach restored child instances rather than the ones InitViewPager creates. This work does not touch that. It only decides which page is shown and which index routes the messages.

A test should save the instance state with the second page selected, recreate the fragment, and assert four things. The second radio button is checked, mPager.getCurrentItem() is 1, and no message 21 is posted during the restore. An edit click then reaches FragmentTab1_1. A second case should rebuild the view on the same instance after selecting page 1 and expect the same agreement. A fresh start without saved state must still open on page 0 with radioButton0 checked.

@@ -4,7 +4,10 @@
  * becomes a Message on handlerFragmentTab1, which moves the pager or forwards a code to a child's
  * handlerFragmentChild. intRadioGroupTopBarCurrentIndex follows the radio group and picks the
  * child for edit and guide messages, while currIndex follows the pager and picks the child for
- * visibility hints and activity results. onAttach registers the handler with MainActivityHome, and
+ * visibility hints and activity results. Both fields are kept on the same page: the selected index
+ * is saved with the instance state, restored in onCreate and applied to the radio bar and the pager
+ * whenever the view is built, so a rebuilt tab reopens on the page the user left. onAttach registers
+ * the handler with MainActivityHome, and
  * initViewFragment must have set homeView and the child fields before the guide or the hint
  * methods run.
  */
@@ -85,8 +88,8 @@
                     }
                     break;
                 case 21://切换页卡
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // Both indices, the radio bar and the pager are moved onto the same page.
+                    applyTabIndex(msg.arg1);
                     break;
                 case 99://显示介绍页面
                     showGuidePage1();
@@ -147,8 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected page is kept; edit mode and the guide start fresh after recreation.
+        outState.putInt(KEY_TAB_INDEX, intRadioGroupTopBarCurrentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initViewFragment, so initTopBar and InitViewPager open on the restored page.
+        if (savedInstanceState != null) {
+            intRadioGroupTopBarCurrentIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+            currIndex = intRadioGroupTopBarCurrentIndex;
+        }
         if (getArguments() != null) {
             String param1 = (String) getArguments().getSerializable("param1");
             int param2 = getArguments().getInt("param2");
@@ -265,6 +280,9 @@
         });
 
         radioGroupTopBar = view.findViewById(R.id.radioGroupTopBar);
+        // The remembered page is checked before the listener is attached, so restoring it posts no
+        // message 21 and logs no analytics event; InitViewPager then opens the pager on that page.
+        radioGroupTopBar.check(getRadioButtonIdForIndex(intRadioGroupTopBarCurrentIndex));
         radioGroupTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -285,13 +303,53 @@
                 handlerFragmentTab1.sendMessage(message);
             }
         });
-        intRadioGroupTopBarSelected = R.id.radioButton0;
+        intRadioGroupTopBarSelected = radioGroupTopBar.getCheckedRadioButtonId();
 
         ((RadioButton) radioGroupTopBar.getChildAt(0)).setText(mContext.getResources().getString(R.string.menu_bottom_local_tab0));
         ((RadioButton) radioGroupTopBar.getChildAt(1)).setText(mContext.getResources().getString(R.string.menu_bottom_local_tab1));
     }
 
     private int intRadioGroupTopBarCurrentIndex = 0;
+
+    /** 保存当前页卡编号的键 */
+    private static final String KEY_TAB_INDEX = "FragmentTab1_tab_index";
+
+    /**
+     * Clamps a page index to the two pages of this tab: anything at or below 0 is page 0, anything
+     * above is page 1, matching the radio listener's rule that every other id means index 1.
+     */
+    private int normalizeTabIndex(int index) {
+        return index <= 0 ? 0 : 1;
+    }
+
+    /** radioButton0 for page 0, otherwise the second child of the radio bar. */
+    private int getRadioButtonIdForIndex(int index) {
+        if (normalizeTabIndex(index) == 0) {
+            return R.id.radioButton0;
+        }
+        return radioGroupTopBar.getChildAt(1).getId();
+    }
+
+    /**
+     * Moves the tab to the given page and keeps every holder of the page in step: both indices are
+     * written, the radio bar is checked only when another button is checked, and the pager is moved
+     * only when it shows another page, so a switch that came from the radio listener does not fire
+     * it again.
+     */
+    private void applyTabIndex(int index) {
+        int tabIndex = normalizeTabIndex(index);
+        intRadioGroupTopBarCurrentIndex = tabIndex;
+        currIndex = tabIndex;
+        if (radioGroupTopBar != null) {
+            int radioButtonId = getRadioButtonIdForIndex(tabIndex);
+            if (radioGroupTopBar.getCheckedRadioButtonId() != radioButtonId) {
+                radioGroupTopBar.check(radioButtonId);
+            }
+        }
+        if (mPager != null && mPager.getCurrentItem() != tabIndex) {
+            mPager.setCurrentItem(tabIndex);
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void InitViewPager(View view) {
@@ -306,7 +364,10 @@
         // FragmentTab1_1 page 1.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // Opens on the remembered page. Starting on page 0 reports no selection, so currIndex is
+        // set here as well.
+        currIndex = intRadioGroupTopBarCurrentIndex;
+        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
     }
 
     /**
@@ -316,7 +377,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Edit and guide routing follow the page actually shown; the radio bar is left alone
+            // so that no analytics event is logged for a change the user did not make.
             currIndex = position;
+            intRadioGroupTopBarCurrentIndex = normalizeTabIndex(position);
         }
 
         @Override
